Usage events leave the queue only when 20 are waiting or when trackImmediately is called. In a quiet session a handful of events can sit in memory for as long as the app stays in front, and they are lost if the process dies first. Whoever creates AppTrackService should be able to pass, after the context, the longest time in milliseconds an event may wait. Once the oldest waiting event reaches that age, everything waiting is sent from the main thread, even if no further event arrives. Creating the service with only a context, or passing zero or less, must behave as today.

The queue has two ways out at present. In add, the flag full becomes true when pending.size() reaches BATCH, and then trackImmediately runs. Otherwise someone has to call trackImmediately from outside, which the class comment ties to the app going to the background. Nothing in either path looks at how long an event has been sitting there.

That is fine for a busy user and poor for a quiet one. Someone who opens a screen, triggers three events and then reads for half an hour leaves three Properties objects in an in-memory list. The list is an ordinary ArrayList, so if the process dies while the app is still in front, those events go with it. Even without a crash, they reach the analytics service much later than they happened.

What I want is an upper bound on the wait, set by whoever builds the service. I know the program creates it in one place with just the application context, so the one-argument constructor has to keep compiling and keep its meaning. I let it delegate to a second constructor with NO_WAIT_LIMIT, which is zero, and treat any value of zero or less as no limit. Whether the app should turn the limit on, and with which value, is a separate decision for the code that constructs the service.

The cheapest approach would be to remember when the first event was queued and compare ages inside add. I reject it because it only notices lateness when another event arrives, and the quiet session is precisely the one where no further event comes. The bound would fail in the case it exists for. Lowering BATCH is no answer either: it makes every session send in smaller portions and still leaves a remainder waiting without a bound.

So something has to fire on its own. A Handler on the main looper fits, since this is Android code already and the handler needs no thread of its own. A java.util.Timer would bring a background thread that lives as long as the service. The price of the handler is that a late flush makes its calls to the analytics service on the main thread. Most track calls probably come from view code on that thread already, and a late flush normally carries fewer events than a full batch, so I accept that.

The timer should count from the oldest event, not the newest. If every add restarted it, a steady trickle of events could push the flush back again and again until the batch filled. I therefore start it only when the list has size one right after the insertion, meaning the queue was empty before. Later events join the same wait and go out with the first one, so none of them waits longer than the limit either.

Every flush empties the queue, whatever triggered it, so the place to stop the timer is next to pending.clear() in trackImmediately. That covers the full batch, the explicit call and the late flush itself. Without it, a timer started for a batch that has already gone would fire early for the next one. That would be harmless for the data but would make the limit mean something different from what it says.

Take a limit of 60000 and events at 0, 10 and 50 seconds, with nothing after that. Under the present lines the sizes are 1, 2 and 3, full is false each time, and the three stay queued until an outside call. Under the new lines the first event posts lateFlush for the 60 second mark, the other two post nothing, and at 60 seconds all three are sent in the order they were queued.

Now take the same limit with 20 events inside the first 30 seconds. The twentieth makes full true, both now and afterwards, and the batch goes out at once. In the new code that flush also removes the pending callback, so nothing fires at 60 seconds. If a further event arrives at 40 seconds, it is the first of a new queue and is due at 100 seconds. With the one-argument constructor waitTimer is null, both helpers do nothing, and the queue behaves as it does today.

Starting and stopping both happen while the lock on pending is held, so the timer and the list cannot drift apart when add and trackImmediately run on different threads. One overlap remains: lateFlush may already be running and waiting for the lock while another thread flushes and then queues a new event. The late flush then sends that new event early and removes the callback posted for it. The queue is empty and no timer is left over, which is a consistent state; the event merely leaves sooner than it had to. The sending itself still happens outside the lock, as before.

Two limits of the approach deserve to be known. Handler delays do not advance while the device is in deep sleep, so the bound counts awake time. I think that is acceptable, because BaseActivity already calls trackImmediately, probably when the app leaves the foreground. I also create the Handler only when a limit is set, so the existing way of constructing the service touches no looper at all.

A test should fix the limit and drive the main looper's clock. It should check that a lone event is not sent just before the limit and is sent at it, that a second event does not postpone the first, and that a full batch or an explicit trackImmediately cancels the old timer so the next event gets its whole wait. It should also check that a zero limit, a negative one and the one-argument constructor never send by time alone.

@@ -1,8 +1,10 @@
 /*
  * Queues usage events as Properties stamped with category, action and time, and sends them to the
  * analytics service in batches. Each track overload builds one event and passes it to add, which
- * queues it under the pending list's lock. Reaching the batch size, or calling trackImmediately,
- * copies and clears the queue and then sends each event outside the lock.
+ * queues it under the pending list's lock. Reaching the batch size, calling trackImmediately, or
+ * the oldest event reaching the optional wait limit copies and clears the queue and then sends
+ * each event outside the lock. The wait limit is kept by a Handler on the main looper, started by
+ * the first event of a queue and stopped by the flush that empties it.
  */
 package com.belnevia.msc.core.util;
 
@@ -11,6 +13,8 @@
 import java.util.Properties;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belnevia.msc.openapi.type.TBiz;
 import com.tencent.stat.StatService;
@@ -18,7 +22,8 @@
 /**
  * The app's usage events (category = screen, action, optional label or parameters). They are
  * kept and sent as a batch to the analytics service when 20 are waiting or trackImmediately is
- * called (the app going to the background).
+ * called (the app going to the background). A service created with a wait limit also sends them
+ * once the oldest has waited that long, so a quiet session does not hold its events back.
  */
 public class AppTrackService {
 
@@ -33,6 +38,12 @@
      */
     private static final String EVENT = "app_track";
 
+    /**
+     * With this wait limit, or a lower one, events wait for a full batch or trackImmediately
+     * however long that takes.
+     */
+    private static final long NO_WAIT_LIMIT = 0;
+
     private final Context context;
 
     /**
@@ -41,8 +52,33 @@
      */
     private final List<Properties> pending = new ArrayList<Properties>();
 
+    private final long maxWaitMillis;
+
+    /**
+     * Runs lateFlush on the main thread; null when there is no wait limit.
+     */
+    private final Handler waitTimer;
+
+    private final Runnable lateFlush = new Runnable() {
+        @Override
+        public void run() {
+            trackImmediately();
+        }
+    };
+
+    /** Creates a service without a wait limit. */
     public AppTrackService(Context context) {
+        this(context, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a service that sends what is waiting, from the main thread, once the oldest event
+     * has waited maxWaitMillis. Zero or less means no limit.
+     */
+    public AppTrackService(Context context, long maxWaitMillis) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        this.maxWaitMillis = maxWaitMillis;
+        this.waitTimer = maxWaitMillis > NO_WAIT_LIMIT ? new Handler(Looper.getMainLooper()) : null;
     }
 
     public void track(String category, String action) {
@@ -92,6 +128,7 @@
         synchronized (pending) {
             batch = new ArrayList<Properties>(pending);
             pending.clear();
+            stopWaitTimer();
         }
         for (Properties p : batch) {
             StatService.trackCustomKVEvent(context, EVENT, p);
@@ -119,11 +156,30 @@
         return p;
     }
 
+    /** Called with the lock on pending held, so the timer always matches the queue. */
+    private void startWaitTimer() {
+        if (waitTimer != null) {
+            waitTimer.postDelayed(lateFlush, maxWaitMillis);
+        }
+    }
+
+    /** Called with the lock on pending held, like startWaitTimer. */
+    private void stopWaitTimer() {
+        if (waitTimer != null) {
+            waitTimer.removeCallbacks(lateFlush);
+        }
+    }
+
     private void add(Properties p) {
         LogUtil.v("track", p.toString());
         boolean full;
         synchronized (pending) {
             pending.add(p);
+            // Only the first event of a queue starts the timer, so the limit counts from the
+            // oldest event and later ones do not put the flush off.
+            if (pending.size() == 1) {
+                startWaitTimer();
+            }
             full = pending.size() >= BATCH;
         }
         if (full) {
